The cabinet page in the parts mall starts over every time the user comes back to it. Switching to another tab and back, or leaving the app and returning, throws away the loaded page, so the user loses the page they navigated to, their scroll position and any half-finished input, and the page is downloaded again each time. The page should stay as it was when the user returns, and reload only when the configured web address has actually changed. While the fragment is hidden or paused, the page should also stop running, and it should be cleaned up when the fragment's view goes away.

Right now onResume and onHiddenChanged(false) both call onConnect, and onConnect always ends in setContent. setContent recomputes pathUrl from RetrofitUtil.webUrl, and if an AgentWeb already exists it calls layoutContent.removeAllViews() and mAgentWeb.getWebLifeCycle().onDestroy(). It then builds a fresh AgentWeb and calls go(pathUrl). The header comment states the result plainly: every return reloads the page from scratch. That is what the user experiences as losing their place. The rebuild happens even when nothing about the address has changed, because setContent never compares the new address with the one it loaded before.

There is a second gap on the other side of the lifecycle. Nothing in the fragment ever pauses the web view, either when the fragment is hidden by a tab switch or when the host activity pauses. The only teardown is the onDestroy inside setContent, and that runs only when another page is about to replace it. When the fragment's view is destroyed, the last AgentWeb is never destroyed. That was hidden as long as each return built a new instance anyway. Once I keep the instance alive between returns, pausing and cleanup become part of the same feature, because a kept web view must not keep running scripts in the background or outlive its view.

The field pathUrl already holds the address the current AgentWeb was built with, so it is the natural thing to compare against. setContent will first compute the candidate address into a local variable, still stripping "/#/" the same way, and still logging it with the same Log.e tag. If mAgentWeb is non-null and that address equals pathUrl, it keeps the current page. It resumes the web view through getWebLifeCycle().onResume() and returns. Otherwise it stores the new address in pathUrl and falls through to the existing destroy-and-rebuild path, unchanged. So the first call, and any call after the address has changed, behave exactly as today.

The resume in the keep branch is guarded by !isHidden(). onResume calls onConnect whether or not the fragment is currently hidden. That is existing behaviour, and I am not changing when onConnect runs. But resuming a web view that the user cannot see would undo the pause I add for hidden fragments. When the fragment is later shown, onHiddenChanged(false) reaches setContent again, and the resume happens then.

Another option would be to stop calling setContent from onResume and onHiddenChanged and load the page only once, for example from initData. I do not want that. The address comes from a static in RetrofitUtil that probably changes when configuration or login state changes, and the current design re-reads it on every return for a reason. Comparing addresses keeps that responsiveness and drops only the pointless rebuilds. I also considered a "reload on return" switch, but nobody needs to choose the old behaviour. A changed address still reloads, and that covers the case the reload-every-time design was probably meant for.

For pausing, onHiddenChanged gets a branch for hidden == true that calls getWebLifeCycle().onPause() when an AgentWeb exists. The existing comment there says a hide/show switch does not reach onResume, and that is just as true of onPause, so I extend the comment to say so. A new onPause override does the same pause before calling super.onPause(). If the fragment is hidden and then the activity pauses, onPause reaches the web view twice. Pausing an already paused web view is harmless, and the next resume undoes both.

For cleanup, a new onDestroyView override destroys the AgentWeb through its life cycle and sets mAgentWeb to null before calling super.onDestroyView(). Resetting to null matters. A fragment whose view is torn down and later recreated gets a new layoutContent. If mAgentWeb still pointed at the old instance, the keep branch would see a matching pathUrl and "resume" a web view that is no longer attached to anything. With mAgentWeb null, the next setContent takes the rebuild path into the new parent even though pathUrl is unchanged. I do the cleanup before super because BaseFragment probably releases its view bindings there. The cleanup itself does not touch layoutContent, so the order is only a precaution.

The ImmersionBar part of onConnect stays as it is. It still runs on every return while isMallShowIndex equals 4 and still sets the title bar's top margin to the status bar height. The only thing that changes on a return is whether the web content is rebuilt.

Here is an example. Say RetrofitUtil.webUrl is "shop/#/cabinet", so the stripped address is "shopcabinet". On the first onResume, both the present and the new code build an AgentWeb and load "shopcabinet". The user then scrolls, switches tabs, and comes back. Today onHiddenChanged(false) destroys that instance and loads "shopcabinet" again from the top. With the change, the candidate "shopcabinet" equals pathUrl and mAgentWeb is non-null, so the existing page is resumed exactly where it was. If webUrl has meanwhile become "shop/#/cabinet2", the candidate "shopcabinet2" differs from pathUrl. pathUrl is updated, the old views are removed, the old instance is destroyed, and the new address is loaded, as happens on every return today.

There are a few edge cases. pathUrl starts as "", and a webUrl that strips to "" would match it. But on the first call mAgentWeb is null, so the rebuild path still runs, and an empty address behaves as it does today. The comparison uses the stripped string, so two raw values that strip to the same address count as the same page. That is correct, because they would load the same thing.

Several comments have to follow the new behaviour. The header must no longer say that every return reloads from scratch. It should say that the page is kept when the address is unchanged, paused while the fragment is hidden or paused, and destroyed with the view. The doc on mAgentWeb must say it is replaced only when the address changes and reset to null in onDestroyView. pathUrl gets a short doc saying it is the address the current instance was loaded with. The comment in setContent about removing the old views stays true, because that path now runs only when the address changes.

A test hosting CabinetFragment with index 4 should show three things. A second onResume with the same webUrl leaves the same web view child in layoutContent and keeps a single child. Changing webUrl between two resumes replaces that child. Hiding and then showing the fragment with an unchanged address keeps the child. Code that today simply hosts the fragment at index 4 gets the same page load on the first resume as before.

@@ -1,10 +1,12 @@
 /*
- * Loads a web page into layoutContent through AgentWeb each time the fragment resumes or is shown
+ * Loads a web page into layoutContent through AgentWeb when the fragment resumes or is shown
  * again. When the static PartsMallMainActivity.isMallShowIndex equals 4, it first makes the status
  * bar transparent with dark icons and moves the title bar down by the status bar height. onResume
- * and onHiddenChanged both go through onConnect, which always ends in setContent. setContent
- * destroys any earlier AgentWeb before it builds a new one, so every return reloads the page from
- * scratch.
+ * and onHiddenChanged both go through onConnect, which always ends in setContent. setContent keeps
+ * the loaded page, with its history and scroll position, when the resolved address has not changed
+ * since it was loaded. It destroys the earlier AgentWeb and builds a new one only on the first call
+ * or when the address differs. The web view is paused while the fragment is hidden or paused, and
+ * destroyed together with the fragment's view.
  */
 package com.evsavel.partshelper.fragments.parts_mall;
 
@@ -33,17 +35,25 @@
      */
     private ImmersionBar mImmersionBar;
     /**
-     * Null until the first setContent, and replaced on every later one.
+     * Null until the first setContent, replaced only when the resolved address changes, and
+     * destroyed and reset to null in onDestroyView.
      */
     private AgentWeb mAgentWeb;
+    /**
+     * The address the current mAgentWeb was loaded with.
+     */
     private String pathUrl = "";
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A hide/show switch between fragments does not reach onResume, so showing the fragment
-        // again is handled here.
-        if (!hidden) {
+        // A hide/show switch between fragments does not reach onResume or onPause, so hiding
+        // pauses the page and showing the fragment again is handled here.
+        if (hidden) {
+            if (mAgentWeb != null) {
+                mAgentWeb.getWebLifeCycle().onPause();
+            }
+        } else {
             onConnect();
         }
     }
@@ -52,6 +62,14 @@
     public void onResume() {
         super.onResume();
         onConnect();
+    }
+
+    @Override
+    public void onPause() {
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
     }
 
     private void onConnect() {
@@ -79,8 +97,17 @@
     private void setContent() {
         // String.replace removes every "/#/" in webUrl, not only the first one. A value without it
         // is loaded unchanged.
-        pathUrl = RetrofitUtil.webUrl.replace("/#/", "");
-        Log.e("onSuccess: ", pathUrl);
+        String url = RetrofitUtil.webUrl.replace("/#/", "");
+        Log.e("onSuccess: ", url);
+        // Returning to the same address keeps the loaded page, its history and scroll position,
+        // and only wakes the paused web view up again while the fragment is visible.
+        if (mAgentWeb != null && url.equals(pathUrl)) {
+            if (!isHidden()) {
+                mAgentWeb.getWebLifeCycle().onResume();
+            }
+            return;
+        }
+        pathUrl = url;
         // The old views are removed and the old instance destroyed first, otherwise a second web
         // view would be added to the same parent.
         if (mAgentWeb != null) {
@@ -93,6 +120,17 @@
                 .createAgentWeb()
                 .ready()
                 .go(pathUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The kept page belongs to this view; a recreated view gets a new layoutContent, so the
+        // next setContent must build a fresh instance even for the same address.
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onDestroy();
+            mAgentWeb = null;
+        }
+        super.onDestroyView();
     }
 
     /**
